The title of a photo size preset is meant never to be null: the field defaults to "" and the parcel constructor turns a null into "". But `setTitle(null)` stores null as is, so `getTitle()` then returns null, and a copy rebuilt from a parcel comes back with "" instead. The original and its parcelled copy disagree, and callers still have to null-check a title that is supposed to be safe. The title should never read as null, whether it is set directly, restored from a parcel, or written into one, so that a round trip returns what went in.

Today the class has three different ideas about whether the title may be null. The field initializer sets it to "", and its comment promises that a new instance never reports a null title. The parcel constructor reads the string and replaces a null with "". `setTitle`, by contrast, assigns whatever it is given, and its doc says outright that no null replacement happens there. `getTitle` returns the field as it is, and `writeToParcel` writes the field as it is.

That mix makes parcelling lossy in one specific case. Take an instance with `setTitle(null)`. Under the present lines `getTitle()` returns null, `writeToParcel` writes a null string, the constructor reads null and changes it to "", and the copy's `getTitle()` returns "". The same object gives two different answers before and after crossing a parcel. The constructor comment even says so: a parcelled copy can differ from its source. That is the bug. A round trip should be faithful, and a title that is guaranteed non-null in one path but not in another is no guarantee at all.

I make the setter the single place where the rule lives. `setTitle` stores "" when handed null. With the new lines, `setTitle(null)` followed by `getTitle()` gives "", the parcel carries "", and the copy reads back "". Both sides agree. A normal title such as "一寸" passes through unchanged in every path, so the existing round-trip test with id 7, that title and the sizes 295, 413, 25, 35 and type 2 still gets exactly those values back.

The other fix the code suggests is to drop the constructor's replacement so that null survives the round trip as null. I reject that. The field default and its comment make it clear the class intends a non-null title, and callers would then need null checks everywhere. Normalizing toward "" matches what two of the three paths already do.

The setter alone is not enough, because the field can probably be filled without it. The class extends `LitePalSupport`, and when a row is loaded, the library likely assigns columns to fields by reflection. A row whose title column is empty would then leave the field null even though nobody called `setTitle(null)`. So `getTitle` also reports a null field as "". The stored value is left alone: nothing about how a row is saved or read changes, only what the getter reports. `writeToParcel` writes `getTitle()` instead of the raw field, so a parcel built by this class never holds a null title, even for an instance loaded with a null field.

The parcel constructor keeps its guard, but now it simply routes the read string through `setTitle`, so the rule is written once. A parcel from another writer that does carry a null still yields "". Calling a final method from the constructor is safe here. The existing comment, which says a parcelled copy can differ from its source, becomes false, so I rewrite it to explain that the guard only covers parcels from other writers. The setter's doc, which says no replacement happens, also has to change.

The read and write order is untouched: a long, a string, then five ints. The count and types are exactly as before, so the pairing between `writeToParcel` and the constructor holds, and nothing about the parcel layout changes. Nothing else in the class reads the field directly besides the getter, the setter, the constructor and the writer.

One behaviour a caller can notice is that `setTitle(null)` now leads `getTitle()` to return "" rather than null. That is the intended change. A test should pin down three things. Setting null reads back as "". An instance with a null title, parcelled and restored, reports "" on both sides. A parcel containing a null string still restores "". The existing full round-trip case must keep passing unchanged.

@@ -35,13 +35,10 @@
         this();
 
         id = parcel.readLong();
-        // `setTitle(null)` followed by `writeToParcel` writes null, and this line then reads null
-        // back. The check below turns that into "", so a parcelled copy can differ from its
-        // source.
-        title = parcel.readString();
-        if (title == null) {
-            title = "";
-        }
+        // `writeToParcel` goes through `getTitle`, so a parcel written by this class never
+        // carries a null title. A parcel from another writer still might, and `setTitle` turns
+        // that null into "", the same value the source would report.
+        setTitle(parcel.readString());
         // The order is electronic width, electronic height, printing width, printing height. For
         // example, a write of 295, 413, 25, 35 reads back as exactly those four fields in that
         // order.
@@ -81,8 +78,12 @@
         return printingWidth;
     }
 
+    /**
+     * Never returns null. The field can still hold null when it is filled without going through
+     * `setTitle`, for example from a stored row with an empty title, and that case reads as "".
+     */
     public final String getTitle() {
-        return title;
+        return title == null ? "" : title;
     }
 
     public final int getType() {
@@ -110,10 +111,11 @@
     }
 
     /**
-     * No null replacement happens here, unlike in the parcel constructor.
+     * A null argument is stored as "", the same value as the field default, so a title set to
+     * null reads back identically before and after a parcel round trip.
      */
     public final void setTitle(String s) {
-        title = s;
+        title = s == null ? "" : s;
     }
 
     public final void setType(int type) {
@@ -125,7 +127,8 @@
         // Each write must match a read in the parcel constructor, in the same position and of the
         // same type.
         parcel.writeLong(id);
-        parcel.writeString(title);
+        // Written through the getter so the parcel never holds a null title.
+        parcel.writeString(getTitle());
         parcel.writeInt(electronicWidth);
         parcel.writeInt(electronicHeight);
         parcel.writeInt(printingWidth);
